The product list on the home screen always shows every item the adapter is given. With a long catalogue there is no way to narrow it down by name, so a user hunting for one product has to scroll through all of them. The adapter should be able to show only the items whose name contains a piece of text, ignoring case, and show everything again when that text is cleared. The filter should survive a refresh of the items. The plus, minus and add buttons must still let the screen find the exact item that was tapped.

The adapter keeps a single list, modelList, which is the object handed to the constructor. The row count, the bound data and the positions handed to the click listener all come from that one list. getItemCount returns modelList.size(), onBindViewHolder reads modelList.get(i), and addItems clears it, copies the new items in and calls notifyDataSetChanged. Nothing sits between the full list and what is drawn, so every item passed in always becomes a row. The adapter cannot show a subset.

A search box on the screen has nothing to call. The only route today would be for the caller to build a filtered copy itself and pass it to addItems. That would overwrite modelList, so the full catalogue is gone until the caller reloads it. The caller would also have to repeat its filter every time new data arrives. Filtering belongs next to the list the adapter already owns.

My plan is to keep modelList as the complete list and add a second reference, visibleList, for the rows actually shown. While no filter is set, visibleList is modelList itself, the same object, not a copy. That keeps today's behaviour exactly. The field comment promises that modelList is shared with the caller and refilled in place. If a caller mutates that list and then notifies, the rows still reflect it, because with no filter the adapter reads the very same object. Only when a filter is active does visibleList become a new list holding the matching items, in their original order.

getItemCount and onBindViewHolder then read visibleList instead of modelList. The constructor sets visibleList to the list it receives. addItems still clears and refills modelList in place, as its comment says. Before notifying, it re-runs the filter, so a search the user typed stays in effect when the data is refreshed. Without that re-run, visibleList would be an old filtered snapshot of items that are no longer in modelList.

The public entry point is setNameFilter(String). It treats null as empty, trims the text and lower-cases it with the default locale. It stores the result and, if the text actually changed, rebuilds visibleList and calls notifyDataSetChanged. I use notifyDataSetChanged rather than computing per-row changes because addItems already signals a full refresh the same way. A filter change can reorder which items sit at which position, so a full rebind is the honest signal. Skipping the notify when the normalised text did not change avoids a needless rebind on every keystroke that only adds trailing spaces.

Matching lower-cases each item name with the same locale and checks contains. An item whose itemName is null never matches a non-empty filter. Such an item still shows when the filter is empty, because then visibleList is simply modelList. itemName is passed straight to TextView.setText, so it is probably a String, and toLowerCase on it is safe. An empty or whitespace-only query means "no filter". A query that matches nothing gives zero rows, which is a legitimate state a screen may want to show as "no results".

Positions need the most care. The holders read getAdapterPosition at tap time and pass it to the listener. Once rows are filtered, that number indexes the visible rows, not the full list. The home screen creates the adapter with an empty list, fills it through addItems(list), and probably resolves a tapped position against its own list. That keeps working unchanged as long as no filter is set, because then the two orders are identical. When a filter is active the index would point at the wrong product. So I add getItem(int), which returns visibleList.get(position). The class comment and the position comment in the click handler will say that positions refer to the rows currently shown, and should be resolved through getItem.

I considered implementing Android's Filterable and returning a Filter. That runs filtering on a background thread and publishes results back on the main thread. For a list small enough to sit in memory in an ArrayList, the asynchronous machinery adds a window in which visibleList and the counts can disagree, for no benefit. A plain synchronous method is simpler, keeps all list changes on the main thread where addItems already runs, and needs no new library types.

I also considered filtering modelList in place and keeping a hidden backup copy. That would break the documented promise that modelList is the caller's list refilled in place with everything given to addItems. Keeping modelList complete and swapping only the visible reference is the safer split. For the caller's sake I add getNameFilter, so a screen being recreated can read back the active text and restore its search box. I also add a javadoc on each new public method stating what positions and empty inputs mean.

Here is an example with items Sugar, Brown Rice and Rice, in that order. Under the present code getItemCount returns 3, and tapping plus on the first row passes position 0, which is Sugar. Under the new code, calling setNameFilter("RICE ") stores "rice" and builds visibleList as Brown Rice, Rice. getItemCount returns 2, and row 0 is bound to Brown Rice. A tap on plus in that row passes position 0. getItem(0) returns Brown Rice, while modelList.get(0) would wrongly give Sugar, which is exactly why getItem exists. Calling setNameFilter("") or setNameFilter(null) makes visibleList modelList again, and the count goes back to 3.

Now suppose that filter is still active and addItems is called with Rice, Salt. modelList becomes Rice, Salt, the filter re-runs, and visibleList becomes just Rice, with a count of 1. Without a filter the same call gives 2 rows, exactly as today.

A few things should be pinned down by tests. With no filter, getItemCount must equal the size of the constructor's list, and getItem(i) must return the same object as that list's element i. A mixed-case filter with surrounding spaces must match case-insensitively. Null and blank filters must restore every item. addItems must re-apply an active filter. Items with a null name must be excluded under a filter but shown without one. Matched items must keep their original relative order.

One detail is unchanged and stays so. The listener is still captured when a holder is created, as the existing comments describe. Filtering does not touch that path, so nothing about listener timing shifts. The comments I touch are the class header, the modelList field comment, the addItems comment block and the position comment in the plus handler. The first three gain the filtering behaviour. The position comment is amended because "adapter position" now means a position among visible rows.

The Locale import is the only new dependency, and it comes from the standard library.

@@ -5,6 +5,12 @@
  * setOnItemClickListener before rows are created, because onCreateViewHolder hands the current
  * mListener to each new holder and the holder keeps that reference. addItems refills the list
  * passed to the constructor in place.
+ *
+ * setNameFilter narrows the shown rows to items whose name contains the given text, ignoring
+ * case; an empty or null text shows every item again. Positions handed to the listener always
+ * refer to the rows currently shown, so resolve them with getItem rather than indexing the full
+ * list while a filter is active. addItems keeps the current filter and applies it to the new
+ * items.
  */
 package edu.alvivik.zarurat;
 
@@ -22,21 +28,30 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter extends RecyclerView.Adapter<Adapter.RecyclerViewHolders> {
 
     private Context context;
     /**
      * Backing list shared with the caller; addItems clears and refills this same object rather
-     * than replacing it.
+     * than replacing it. It always holds every item, whatever filter is set.
      */
     private ArrayList<Modal> modelList;
+    /**
+     * Rows currently shown. This is modelList itself while no filter is set, and a separate list
+     * holding the matching items, in their original order, while one is.
+     */
+    private ArrayList<Modal> visibleList;
+    /** Trimmed, lower-cased filter text; empty means no filter. */
+    private String nameFilter = "";
     private OnItemClickListener mListener;
 
     public Adapter(Context context, ArrayList<Modal> modelList)
     {
         this.context = context;
         this.modelList = modelList;
+        this.visibleList = modelList;
 
     }
 
@@ -51,6 +66,51 @@
     public void setOnItemClickListener(OnItemClickListener listener){
 
         mListener = listener;
+    }
+
+    /**
+     * Shows only items whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text removes the filter and shows every item again.
+     */
+    public void setNameFilter(String query){
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(nameFilter)){
+            return;
+        }
+        nameFilter = normalized;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text, trimmed and lower-cased, or an empty string when no filter
+     * is set.
+     */
+    public String getNameFilter(){
+        return nameFilter;
+    }
+
+    /**
+     * Returns the item shown at the given position, such as one passed to the click listener.
+     * While a filter is active this differs from the same index in the full list.
+     */
+    public Modal getItem(int position){
+        return visibleList.get(position);
+    }
+
+    private void applyNameFilter(){
+        if (nameFilter.isEmpty()){
+            visibleList = modelList;
+            return;
+        }
+        ArrayList<Modal> matches = new ArrayList<Modal>();
+        for (Modal modal : modelList){
+            if (modal.itemName != null
+                    && modal.itemName.toLowerCase(Locale.getDefault()).contains(nameFilter)){
+                matches.add(modal);
+            }
+        }
+        visibleList = matches;
     }
 
     @NonNull
@@ -66,7 +126,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolders holder, int i) {
-        Modal modal = modelList.get(i);
+        Modal modal = visibleList.get(i);
         holder.tvItemName.setText(modal.itemName);
         holder.tvItemPrice.setText(modal.itemprice);
         holder.tvItemUnit.setText(modal.itemunit);
@@ -82,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return this.modelList.size();
+        return this.visibleList.size();
     }
 
     public void addItems(ArrayList<Modal> items) {
@@ -90,6 +150,9 @@
        // would empty it before addAll copies anything.
        this.modelList.clear();
        this.modelList.addAll(items);
+       // The current filter is kept and applied to the new items, so a search stays in effect
+       // across refreshes.
+       applyNameFilter();
         // A full refresh is signalled because the whole list was replaced, so every visible row is
         // rebound.
         notifyDataSetChanged();
@@ -125,7 +188,8 @@
                     if (listener != null){
                         // Position is read at tap time, not bind time, so it reflects inserts or
                         // removals made since binding; NO_POSITION during a pending layout change
-                        // drops the tap.
+                        // drops the tap. It indexes the rows currently shown, so callers resolve
+                        // it with getItem while a name filter is active.
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION){
                             // Passes the whole row view rather than the button, so the listener
